The per-key impression counter loses updates when it is used from more than one thread. Two increments that overlap can be stored as one, and an increment that overlaps a reset can bring the old count back after the reset. The limit of 5 then lets through too many impressions, or blocks a key that was just cleared. Make every increment and reset take full effect whatever the thread timing within the process, and have the limit check read a settled count. Method signatures, stored keys, the limit and single-threaded results must stay as they are.

incrementCount works in two steps. It reads the current number with cache.getInt, then stores current + 1 with cache.put. Nothing ties the two steps together, so another thread can read or write the same counter in between. resetCount writes 0 and isUnderLimit reads the number, and neither of them coordinates with an increment in progress. The counter is therefore only correct when all calls happen to come from one thread at a time.

Take a key whose stored count is 3, with two threads calling incrementCount for it. Today both can read 3, and both then store 4. Five impressions have been counted, but the store says 4, and isUnderLimit evaluates 4 < 5 and returns true. A sixth impression is allowed. With the read and the write held together, one thread stores 4, the other reads 4 and stores 5, and isUnderLimit returns false, as the limit intends.

The overlap with a reset is worse, because it does not merely lose one step. Start from a count of 4. The incrementing thread reads 4, another thread runs resetCount and stores 0, then the first thread stores 5. The reset is gone, and isUnderLimit returns false for a key that was just cleared. Under the new lines only two orders remain: 5 followed by 0, or 0 followed by 1. Either way the key is under the limit afterwards, which is what a reset should mean.

The live ad loader uses the check, the increment and the reset, so all of these operations meet on the same counters. Whether its calls really arrive on different threads still has to be checked, but ad loading probably involves callbacks off the main thread. The methods are public and static and state no threading rule, so the counter should hold up by itself without relying on callers to behave.

I use one private lock object, COUNT_LOCK, and take it in isUnderLimit, incrementCount and resetCount. Marking the methods static synchronized would be shorter, but that locks on the class object, which any other code can also lock on, since the class is public. A private lock keeps the set of holders inside this file. A lock per key would allow more parallelism, but it needs a map of locks that has to be maintained and trimmed, which is too much for a short read and write. An in-memory atomic counter does not fit either, because the number lives in the store and would then exist in two places.

The cache field has a related weakness. It is a plain static field that ensureCache fills when it finds null, and today that check runs without any coordination. Two threads can both find null and both initialise it, and a thread has no firm guarantee of seeing what another one assigned. I move each ensureCache call inside the locked block, so the field is checked, assigned and used under the same lock. That makes volatile unnecessary. The comment on ensureCache should state that the lock must be held, since the method is only safe on that condition.

Error handling should not shift. In incrementCount and resetCount, ensureCache sits before the try, so a failure there reaches the caller while a failure of the store access is caught and logged. I keep that order inside the locked block. isUnderLimit has no try today and I give it none. The lock is released on every exit path, including an exception, so a failing store cannot leave other threads stuck. A null cache still means that isUnderLimit works with 0 and returns true.

The cost is that a caller may wait for another thread's store access. The locked blocks contain only the cache initialisation, one or two store calls and the logging of a failure, so the wait should be short. They send no bridge request, which matters because foreign code running under the lock could block or take locks of its own. If the store ever calls back into this class on the same thread, the monitor is reentrant and that call proceeds. I leave the prefix expressions in the keys exactly as they are, because saved counters depend on them.

Two limits remain. Calling isUnderLimit and later incrementCount is still two separate operations, so two threads can both see 4, both proceed, and bring the count to 6. That count is at least truthful, and closing the gap would need a different contract with callers. The lock also covers one process only, so two processes sharing the same stored data would not be coordinated.

A test should pin down the totals, not the timing. With a fake store that starts at 0, four threads released together that each increment the same key once must leave 4, with isUnderLimit true, and one more increment must leave 5, with isUnderLimit false. A fake that pauses between the read and the write would expose the lost update reliably. A second case should run one increment against one reset from a count of 4 and accept only 0 or 1 at the end. A plain single-threaded sequence should give the same results as before.

@@ -18,18 +18,23 @@
  */
 public class FrequencyLimiter {
 
+    /* Guards the cache reference and every read or write of the counters. */
+    private static final Object COUNT_LOCK = new Object();
+
     private static AdCache cache = null;
 
     /**
      * Checks whether the stored count for the given key is below 5.
      */
     public static boolean isUnderLimit(String sessionId) {
-        ensureCache();
         int impressionCount = 0;
-        if (cache != null) {
-            impressionCount = cache.getInt(
-                    OO.oo0oOoOO(new byte[]{}, 64)
-                            .concat(String.valueOf(sessionId)), 0);
+        synchronized (COUNT_LOCK) {
+            ensureCache();
+            if (cache != null) {
+                impressionCount = cache.getInt(
+                        OO.oo0oOoOO(new byte[]{}, 64)
+                                .concat(String.valueOf(sessionId)), 0);
+            }
         }
         boolean underLimit = impressionCount < 5;
         return underLimit;
@@ -44,7 +49,7 @@
     }
 
     /**
-     * Ensures the internal cache is initialized.
+     * Ensures the internal cache is initialized. The caller must hold COUNT_LOCK.
      */
     private static void ensureCache() {
         if (cache == null) {
@@ -54,16 +59,18 @@
 
     /* Increments the counter for the given key. */
     public static void incrementCount(String sessionId) {
-        ensureCache();
-        try {
-            if (cache != null) {
-                int current = cache.getInt(
-                        oo0oOoOO.oo0oOoOO(new byte[]{}, 112).concat(String.valueOf(sessionId)), 0);
-                cache.put(OO.oo0oOoOO(new byte[]{}, 98)
-                        .concat(String.valueOf(sessionId)), current + 1);
+        synchronized (COUNT_LOCK) {
+            ensureCache();
+            try {
+                if (cache != null) {
+                    int current = cache.getInt(
+                            oo0oOoOO.oo0oOoOO(new byte[]{}, 112).concat(String.valueOf(sessionId)), 0);
+                    cache.put(OO.oo0oOoOO(new byte[]{}, 98)
+                            .concat(String.valueOf(sessionId)), current + 1);
+                }
+            } catch (Throwable e) {
+                LogUtils.logThrowable(e);
             }
-        } catch (Throwable e) {
-            LogUtils.logThrowable(e);
         }
     }
 
@@ -71,15 +78,17 @@
      * Resets the counter for the given key.
      */
     public static void resetCount(String sessionId) {
-        ensureCache();
-        try {
-            if (cache != null) {
-                cache.put(
-                        OO.oo0oOoOO(new byte[]{}, 145)
-                                .concat(String.valueOf(sessionId)), 0);
+        synchronized (COUNT_LOCK) {
+            ensureCache();
+            try {
+                if (cache != null) {
+                    cache.put(
+                            OO.oo0oOoOO(new byte[]{}, 145)
+                                    .concat(String.valueOf(sessionId)), 0);
+                }
+            } catch (Throwable e) {
+                LogUtils.logThrowable(e);
             }
-        } catch (Throwable e) {
-            LogUtils.logThrowable(e);
         }
     }
 
